Almost every test here checks Emp data only through the session that wrote it, and that session may still hold the values in memory. Only the reference test opens a new session. Nothing shows that values of every type, sets still pending when the session closes, deletions, the class description or CSV-loaded rows are really in the stores. A fault in the stored form would go unnoticed. The suite should cover each of these by closing the session, opening a new one over the same stores, and reading everything back from there.

The suite builds a fresh `DBSession` and an `Emp` class with string, int, long and binary attributes before every test. With one exception, each test then reads its data back through that same session and the same `DBObject` handles. Delayed writes make this a real weakness. `updatesAreWrittenWhenAnotherObjectIsLoaded` shows that Ann's sets stay in memory until another object is loaded. So a read through the writing session can succeed even when the record in the store is wrong or was never written.

The only test that crosses a session boundary is `referencesComeBackAsObjectsAlsoInANewSession`. It closes `s`, opens `again`, and finds the team by its ID bytes. It reads back only references and one name. No test rereads int, long or binary values from the stores. None checks that `close` writes sets still pending, or that a delete stays a delete once the session is gone. None checks that the class description (attribute names, positions, class name) can be rebuilt from the stores, or that rows loaded by `DBLoader.loadCSV` are findable by cursor and match later. Each is a separate way the stored form could fail. The suite should pin down all of them.

The pattern is always the same: close, open a new session, fetch an object by ID. So I want one small helper next to `person`. `reopen(byte[] objID)` closes `s`, assigns a new `DBSession` to `s`, and returns `s.getObjByID(objID)`. Assigning to the field, rather than a local like `again` in the reference test, lets the existing `closeSession` teardown close the replacement session. That method only closes when `s.byID` is not null. The old session is probably nulled out by its close, and the new one probably has a live `byID`, so the teardown closes each session exactly once. I extend the comment in `closeSession` to say this, because it currently speaks only of a session a test has already closed.

A new session needs a class handle. The file never obtains a class by name other than through `createClass`. Calling `createClass` again on a reopened store may define a new class instead of finding the stored one, so I avoid it. Every new test that needs a class gets it from a reloaded object with `getDBClass()`, which `classDescribesItsAttributes` already calls. This also makes the class lookup part of what the tests check, since the new session must find the class from the ID bytes alone. After `reopen`, the `emp` field still names the class of the closed session. The helper's comment warns against using it.

Comparisons across sessions need care. The existing tests compare objects with `assertEquals(all[0], scan.next())`. A handle from the closed session is probably not equal to one from the new session, even with the same ID. So the new tests compare object IDs with `assertArrayEquals`, or compare the values read through the new handles, usually the name.

The first new test writes Ann with every type: `"Ann"`, `new Integer(41)`, `new Long(5000000000L)` and the bytes `{0x0A, 0xFF}`. It then reopens with her ID. It checks that the ID is unchanged and reads the four values with the typed getters. It also repeats two read conversions from `readsConvertBetweenTypes`: the long should read as the text `"5000000000"` and the bytes as `"0aff"`. The long is chosen above the int range so that a stored form that kept only 32 bits would fail.

The second test is the pending-write counterpart of `updatesAreWrittenWhenAnotherObjectIsLoaded`. It creates Ann aged `"30"`, then sets name `"Anne"`, age 31, born 7L and photo `{1}`. These are the same sets as in that test, but no other object is loaded afterwards. Under the delayed-write behaviour that test shows, nothing but the close can write them. The reopened object must read `"Anne"`, 31, 7L and `{1}`. If `close` dropped pending changes, the new session would probably still read `"Ann"` and 30, and the test would fail. That is exactly the silent data loss this test exists to catch.

The third test covers deletion. It creates A, B and C, deletes B, and reopens with A's ID. A forward scan over the reloaded class must give A, C, then null, and a scan from `last` backwards must give C, then A. This mirrors `deletedObjectIsGoneAndSkippedByEveryScan` across a session boundary. I leave out fetching B by ID after the reopen. In the present test, `OBJ_DELETED` is shown only on a handle taken before the delete. What `getObjByID` does with a deleted ID in a fresh session is not pinned down anywhere. It might return null, and then the test would fail with a null pointer instead of a `DBException`. Record reuse across sessions is similarly unproven, so I do not assert it.

The fourth test checks the class description. It reloads the class from Ann's ID and expects the name `"Emp"`, `allAttr()` of `{0, 1, 2, 3}`, `getPosition("photo")` of 3 and `getAttrs()[2].name` of `"born"`. It also expects `getSession()` to be the new `s`. An unknown attribute must still give `ATTR_NOT_FOUND` with the message `"Attribute salary is not found in class Emp"`, which `classDescribesItsAttributes` already fixes. The reloaded Ann's text form should be `"Emp/2"`. This follows from the other tests: `updatesAreWrittenWhenAnotherObjectIsLoaded` says record 2 holds the first Emp object, and the reference test calls Bob, the second, record 3. The class is used inside an anonymous `Runnable` for `failure`, so the local must be final, in the file's pre-lambda style.

The fifth test covers the CSV path. It loads `"Ann,30\nBob,40\nCid,30\n"` with `NAME_AGE` and expects a count of 3. It finds Ann with `emp.match` while the loading session is still open, then reopens with her ID. In the new session, `createCursor(1, "30")` on the reloaded class must give Ann, then Cid, then null. This checks that the text `"30"` is still converted to the stored int and that Bob, aged 40, is left out. Matching `{"Bob", new Integer(40)}` must find Bob, and matching `{"Bob", "30"}` must give null. Those calls are the cursor and match forms already used in `cursorsMatchOneOrSeveralConvertedValues`, only over stored rows.

I considered a single larger test that writes, sets, deletes and loads before one reopen. But then a failure would not say which stored part broke, and the suite otherwise keeps one concern per test. I also considered opening the raw `RecordStore` as `updatesAreWrittenWhenAnotherObjectIsLoaded` does. But searching raw bytes shows only that some text landed. It cannot check types or conversions, and it would tie the tests to the record layout. Reading through a new session checks the stored form through the public API without depending on its bytes.

One detail of argument order matters. `reopen(ann.getObjID())` computes the ID before the helper closes the session, so the call is safe even if a closed session's handles cannot report their ID. Each test takes the ID before calling the helper and never touches the old handles afterwards.

Finally, the header comment lists what the suite covers, and the only new-session behaviour it names is references that survive a new session. I extend it to name the new cross-session checks, so the summary stays true. No existing assertion is loosened or removed, and no existing test changes its behaviour. The only shared change is the new helper and the added sentence in the teardown's comment.

@@ -3,7 +3,10 @@
  * stores. A fresh session and class are made for each test; JUnit runs the superclass's @Before
  * that resets the stores before defineEmp. The tests cover value conversion on write and read,
  * reuse of the record freed by a delete, delayed writes and deletion. They also cover cursors and
- * matches, references that survive a new session, and CSV loading with its error messages.
+ * matches, references that survive a new session, and CSV loading with its error messages. Further
+ * tests close the session and open a new one over the same stores, to show that values of every
+ * type, sets still pending at the close, deletions, the class description and CSV-loaded rows are
+ * all read back from the stores.
  */
 package oracle.wireless.me.soda;
 
@@ -43,7 +46,7 @@
   @After
   public void closeSession() {
     // The byID check means no second close is made for a session a test has already closed, as the
-    // reference test does.
+    // reference test does. A session that reopen opened in place of the first is closed here too.
     if (s.byID != null) s.close();
   }
 
@@ -52,6 +55,17 @@
    */
   DBObject person(String name, Object age) {
     return emp.create(NAME_AGE, new Object[] {name, age});
+  }
+
+  /**
+   * Closes the session and opens a new one over the same stores as s, so closeSession closes it
+   * after the test. Returns the object with the given ID as the new session finds it. The emp field
+   * still names the class of the closed session, so tests take the class from the returned object.
+   */
+  DBObject reopen(byte[] objID) {
+    s.close();
+    s = new DBSession();
+    return s.getObjByID(objID);
   }
 
   @Test
@@ -123,6 +137,39 @@
   }
 
   @Test
+  public void valuesOfEveryTypeComeBackInANewSession() {
+    DBObject ann = emp.create(emp.allAttr(),
+        new Object[] {"Ann", new Integer(41), new Long(5000000000L), new byte[] {0x0A, (byte) 0xFF}});
+    byte[] annID = ann.getObjID();
+    // The ID is all the new session gets, so each value below is read from the stored record. The
+    // long is beyond the int range, so it must be kept in full.
+    DBObject again = reopen(annID);
+    assertArrayEquals(annID, again.getObjID());
+    assertEquals("Ann", again.getString(0));
+    assertEquals(41, again.getInt(1));
+    assertEquals(5000000000L, again.getLong(2));
+    assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, again.getBinary(3));
+    // Reads still convert: the long as decimal text and the bytes as hex text.
+    assertEquals("5000000000", again.getString(2));
+    assertEquals("0aff", again.getString(3));
+  }
+
+  @Test
+  public void pendingSetsAreWrittenWhenTheSessionCloses() {
+    DBObject ann = person("Ann", "30");
+    ann.set(0, "Anne");
+    ann.set(1, 31);
+    ann.set(2, 7L);
+    ann.set(new int[] {3}, new Object[] {new byte[] {1}});
+    // No other object is loaded after the sets, so only the close can write them to Ann's record.
+    DBObject again = reopen(ann.getObjID());
+    assertEquals("Anne", again.getString(0));
+    assertEquals(31, again.getInt(1));
+    assertEquals(7L, again.getLong(2));
+    assertArrayEquals(new byte[] {1}, again.getBinary(3));
+  }
+
+  @Test
   public void deletedObjectIsGoneAndSkippedByEveryScan() {
     DBObject[] all = {person("A", "1"), person("B", "2"), person("C", "3"), person("D", "4")};
     // A second handle on B's ID reports OBJ_DELETED after the delete made through the first
@@ -144,6 +191,21 @@
   }
 
   @Test
+  public void deletionStaysInANewSession() {
+    DBObject[] all = {person("A", "1"), person("B", "2"), person("C", "3")};
+    all[1].delete();
+    // Objects of the two sessions are compared by name, as handles of different sessions differ.
+    DBClass again = reopen(all[0].getObjID()).getDBClass();
+    DBCursor scan = again.createCursor(null, null);
+    assertEquals("A", scan.next().getString(0));
+    assertEquals("C", scan.next().getString(0));
+    assertNull(scan.next());
+    assertEquals("C", scan.last().getString(0));
+    assertEquals("A", scan.prior().getString(0));
+    scan.close();
+  }
+
+  @Test
   public void cursorsMatchOneOrSeveralConvertedValues() {
     DBObject ann = person("Ann", "30");
     DBObject bob = person("Bob", "30");
@@ -196,6 +258,24 @@
     assertSame(emp, person("Ann", "30").getDBClass());
     DBException e = failure(new Runnable() {
       public void run() { emp.getPosition("salary"); }
+    });
+    assertEquals(DBException.ATTR_NOT_FOUND, e.getErrorCode());
+    assertEquals("Attribute salary is not found in class Emp", e.getMessage());
+  }
+
+  @Test
+  public void classDescriptionComesBackInANewSession() {
+    // Ann is the first Emp object, so she is record 2, as in the other tests.
+    DBObject ann = reopen(person("Ann", "30").getObjID());
+    assertEquals("Emp/2", ann.toString());
+    final DBClass again = ann.getDBClass();
+    assertEquals("Emp", again.getName());
+    assertSame(s, again.getSession());
+    assertArrayEquals(new int[] {0, 1, 2, 3}, again.allAttr());
+    assertEquals(3, again.getPosition("photo"));
+    assertEquals("born", again.getAttrs()[2].name);
+    DBException e = failure(new Runnable() {
+      public void run() { again.getPosition("salary"); }
     });
     assertEquals(DBException.ATTR_NOT_FOUND, e.getErrorCode());
     assertEquals("Attribute salary is not found in class Emp", e.getMessage());
@@ -223,6 +303,21 @@
     assertNull(dan.get(1, null));
   }
 
+  @Test
+  public void loadedRowsCanBeFoundInANewSession() throws IOException {
+    assertEquals(3, DBLoader.loadCSV(emp, new StringReader("Ann,30\nBob,40\nCid,30\n"), NAME_AGE));
+    DBObject ann = emp.match(NAME_AGE, new Object[] {"Ann", "30"});
+    DBClass again = reopen(ann.getObjID()).getDBClass();
+    // "30" is still converted to the stored int age, so Bob, aged 40, is left out.
+    DBCursor thirty = again.createCursor(1, "30");
+    assertEquals("Ann", thirty.first().getString(0));
+    assertEquals("Cid", thirty.next().getString(0));
+    assertNull(thirty.next());
+    thirty.close();
+    assertEquals("Bob", again.match(NAME_AGE, new Object[] {"Bob", new Integer(40)}).getString(0));
+    assertNull(again.match(NAME_AGE, new Object[] {"Bob", "30"}));
+  }
+
   /**
    * Returns the BAD_CSV message and fails the test if the load succeeds.
    */
